Input errors thrown by the extension and theme loaders reach the client through the REST error layout. That layout has "description" and "more_info" fields, but they are always empty strings. Code that rejects input often knows what it expected, such as the allowed form of a customization name. Today it has no way to tell the user, except by folding that text into the keyed message. Throw sites should be able to attach an optional description and more-info text to the error. Errors that attach nothing must produce exactly the same JSON as today.

The exception carries a keyed, localizable `Message` and renders itself through `toMap` and `thisToMap` into the layout the exception mapper returns with a 400. `thisToMap` builds one entry. "code" comes from `getErrorCode()`. "message" is the localized text with the code stripped out. "level" is the fixed "error". "details" comes from `getDetails()`, which is the cause's message or an empty string. The two remaining fields, "description" and "more_info", are hard-coded to `""`. The layout promises them, but nothing in the class can fill them.

That is a real gap for this class's own job. Callers such as the customization-name checks throw with a message key and the offending name. The key's text says the name is invalid, but it cannot carry a specific explanation of what would have been valid, or where to read more. Putting such guidance into the message argument would mix it into the localized sentence and into the "message" field. The schema already has two separate slots meant for exactly this, so the exception should be able to carry values for them.

I want this to be optional and to leave every existing constructor untouched. One alternative is extra constructors taking a description string. That collides awkwardly with the existing `(IMessageKey.Param1 key, String arg1, Throwable cause)` shape. A call passing a literal `null` as the third argument would become ambiguous between a `String` and a `Throwable` overload, and the number of constructor combinations would grow quickly. Instead I store two nullable fields, `description` and `moreInfo`. I expose them through chaining methods, `withDescription` and `withMoreInfo`, which return the exception itself, plus plain getters. A throw site can then write `throw new InvalidInputException(key, name).withDescription(...)`. The expression type is still `InvalidInputException`, so a `throw` and every existing `throws InvalidInputException` clause work unchanged. The subclass `JSONFormatException` inherits the methods. They return the base type, which is fine for a `throw`, because the throw statement does not need the subclass type.

The rendering side replaces the two hard-coded `""` values with the stored fields, passed through a small private static helper `orEmpty` that turns null into `""`. This is what keeps the default output identical. An exception built exactly as today has both fields null, so "description" and "more_info" still come out as empty strings, not JSON nulls. The mapper, and any client that checks for an empty string, see no difference. I deliberately do not apply the error-code stripping or trimming that the message gets. These texts are supplied by the caller as-is and are not derived from the localized message, so there is no code prefix to remove.

Here is an example under the present lines. Take an exception whose error code is "E1", whose localized text is "E1 Bad value", and which has no cause. The entry is code "E1", message "Bad value", level "error", description "", more_info "", details "". Under the new lines the same exception with nothing attached gives exactly the same six values. If the thrower adds `.withDescription("Names may contain only letters, digits and underscores")`, the entry has that sentence as "description", and every other field is unchanged, including more_info "".

For a second case, take an exception built through the cause-only constructor around an exception whose message is null. `getDetails()` returns that null, so "details" is null both before and after. I am not touching that behaviour, because it belongs to the details path and not to this feature. Calling `withDescription(null)` after an earlier non-null value clears it back to the empty-string output, which seems the least surprising meaning of null here.

Serialization deserves a thought, because `CommonsException` is presumably serializable and the class declares `serialVersionUID = 1L`. Two added `String` fields are a compatible change under Java serialization. An older stream simply leaves them null, and null renders as `""`. So I keep the UID as it is. Thread safety is not a concern, because the setters are meant to be used once at the throw site, before the exception is published.

Some comments become incomplete and need mending. The header comment currently says `thisToMap` fills its entry from the error code, the localized message and the cause. It should now also mention the optional description and more-info texts. The `toMap` Javadoc only says the response is one node called "errors". I add a sentence listing the fields of its entry, so a reader knows where the new values surface. The field declarations get short comments that name the JSON keys they feed.

A test should pin down several things. A freshly constructed exception, through each of the four constructors, renders "description" and "more_info" as empty strings. `withDescription` and `withMoreInfo` return the same instance. The values they set appear verbatim in the single entry under "errors", and "code", "message", "level" and "details" are unaffected. Setting null restores the empty string. A `JSONFormatException` should also be checked, to confirm that chaining works on the subclass and that its map carries the values too.

@@ -2,7 +2,8 @@
  * Carries a keyed, localizable message about bad user input and renders it as the JSON error
  * layout that the exception mapper returns with a 400. The constructors wrap a message key and an
  * optional argument in a Message. toMap builds the outer "errors" list, and thisToMap fills its
- * single entry from the error code, the localized message and the cause.
+ * single entry from the error code, the localized message and the cause, plus an optional
+ * description and more-info text that the thrower may attach to explain what input was expected.
  */
 package com.ibm.ba.glass.exception;
 
@@ -24,6 +25,12 @@
 public class InvalidInputException extends CommonsException {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Optional explanation of the expected input, reported as "description". Null means none. */
+	private String description;
+	
+	/** Optional pointer to further help, reported as "more_info". Null means none. */
+	private String moreInfo;
 	
 	public InvalidInputException(IMessageKey.Param0 key, Throwable cause) {
 		super(cause, new Message(key));
@@ -53,11 +60,43 @@
 			return cause.getMessage();
 		return "";
 	}
+	
+	/**
+	 * Attaches an explanation of what input was expected. It is reported in the "description"
+	 * field of the error layout.
+	 * @param description the explanation, or null for none
+	 * @return this exception, so the call can be chained at the throw site
+	 */
+	public InvalidInputException withDescription(String description){
+		this.description = description;
+		return this;
+	}
+	
+	public String getDescription(){
+		return description;
+	}
+	
+	/**
+	 * Attaches a pointer to further help about the input. It is reported in the "more_info"
+	 * field of the error layout.
+	 * @param moreInfo the help text, or null for none
+	 * @return this exception, so the call can be chained at the throw site
+	 */
+	public InvalidInputException withMoreInfo(String moreInfo){
+		this.moreInfo = moreInfo;
+		return this;
+	}
+	
+	public String getMoreInfo(){
+		return moreInfo;
+	}
     
     /**
      * Error supported layout for REST web service calls
      * @param locale the client request locale
-     * @return Returns the error response in one map node called "errors".
+     * @return Returns the error response in one map node called "errors". Its single entry holds
+     *         code, message, level, description, more_info and details; description and more_info
+     *         are empty strings unless the thrower attached them.
      */
     public Map<String, Object> toMap(Locale locale){
     	LinkedList<Map<String, Object>> errors = new LinkedList<Map<String,Object>>();
@@ -82,10 +121,14 @@
     	prop.put("code", errorCode);
     	prop.put("message", localizedMessage);
     	prop.put("level", "error");
-    	prop.put("description", "");
-    	prop.put("more_info", "");
+    	prop.put("description", orEmpty(description));
+    	prop.put("more_info", orEmpty(moreInfo));
     	prop.put("details", getDetails());
     	return prop;
     }
+    
+    private static String orEmpty(String value){
+    	return (value == null) ? "" : value;
+    }
 
 }
